The five birth-year methods each carry their own full copy of the same work: get the current year, count back, build the date text, and overwrite the shared "birth" file. The offset is typed twice in every copy, once as a number and once as the suffix, so the two can drift apart. A write that fails partway also leaves the file open. We want this behaviour to live in one place and the file to be closed even on failure. The public methods, the text they write and the handling of a missing file must stay as they are.

The birth-year family is writeBirthYearA through writeBirthYearE. Each method formats today's date with a "yyyy" SimpleDateFormat, parses the result back with Integer.valueOf, subtracts a fixed offset, adds "-01-01", checks that the relative file "birth" exists, and writes the text followed by a suffix. The only thing that differs between the five bodies is the number: 9104, 1873, 4221, 8770 and 8617.

That number is what bothers me most. In every body it stands once as an int in the subtraction and once as a string literal in the append call, and nothing ties the two together. Anyone adjusting one method has to remember both spots, and a mismatch would compile and run without complaint. The output would simply carry a suffix that no longer says which offset produced the year.

The second weakness is how the writer is handled. Each body calls append and then close in the same try block, with a catch that only prints the exception. If append throws, control jumps to the catch and close is never reached, so the descriptor stays open until the runtime gets round to reclaiming it. With text this short, append probably only fills a buffer and the real write happens on close, so the window is narrow, but the code should not depend on that.

The third point is the detour through text. The year is turned into a string and parsed straight back into an int, and the existing comment admits that this relies on the formatted year being plain digits. Calendar already offers the year as an int, so neither the formatter nor the parsing is needed. That removes a dependency on formatted output instead of just documenting it.

So I want one private method, writeBirthDate, that takes the number of years to go back and does everything the five bodies do now. The offset becomes its only argument and serves both as the amount subtracted and as the suffix. Each public method then shrinks to a single call with its own number. The duplicated literal disappears, and a mismatch between offset and suffix can no longer be written.

I considered passing the suffix as a separate string, which would mirror the present code more literally. It would also keep the very pair of values that can drift, and all five methods use the same digits for both, so a second parameter buys nothing. A public method with a free offset is another possibility, but nothing here calls for callers choosing their own number, and it would widen the class for no reason.

Take writeBirthYearE in the year 2025. The present lines format "2025", parse it, subtract 9104 to get -7079, and append "9104" to "-7079-01-01", so the file holds "-7079-01-019104". Under the new lines Calendar gives 2025, the subtraction gives the same -7079, and joining it with "-01-01" and the int 9104 yields the same "-7079-01-019104".

The positive case behaves the same way. In 2025, writeBirthYearA computes 152 and writes "152-01-011873" today, with no sign and no padding, and it will write exactly that afterwards. String concatenation renders an int just as String.valueOf does, so neither the minus sign nor the short three-digit year changes shape. I deliberately do not pad the year, because that would alter the stored text.

Time zone and locale deserve a check, since I am swapping the source of the year. A SimpleDateFormat built with only a pattern takes the default locale and default time zone, and Calendar.getInstance() with no arguments does too. Around New Year both therefore turn over at the same local midnight. I do not pin a particular calendar or zone, because that would be a change in results which nobody has asked for.

For closing, I use an inner try with a finally around the append, inside the outer try that catches IOException. A try-with-resources statement would be shorter, but it brings in suppressed-exception support, which very old Android releases lack unless the build compensates, and I do not know the minimum level here. The nested form needs nothing new. An IOException from opening, appending or closing still ends in e.printStackTrace() and a normal return.

The order of steps moves slightly. Today the year is worked out before the existence check; in the shared method the check comes first and the year is read only when there is something to write. When "birth" is absent, nothing is created and nothing is printed, as now. FileWriter still truncates on opening, so a failure after that point can still leave an empty file. I leave that alone, since it is how the class documents its writing.

Some comments must follow. The class header says the methods neither call nor depend on one another and that any order of calls gives the same results. The first half stops being true once five methods share a private one, and the second half already sits badly with the header's own remark that only the last birth-year output remains. I reword it so that the independence claim covers only the other methods. The SimpleDateFormat import gives way to one for Calendar.

I keep all five public names and their empty parameter lists, because code elsewhere probably calls them. The screen-width, process-name and duration writers mentioned in the header have their own targets and their own way of getting a value, so I leave them out of this. Folding everything into one general writer would be a larger redesign, and it would blur a purpose that is quite clear for the birth-year group alone.

A test should create "birth" in the working directory with some long content, call each of the five methods, and compare the whole file with the current year minus the offset, then "-01-01", then the offset. That pins the sign, the suffix and the full replacement of old content. A second case should delete the file, call a method and confirm that it is still absent. The expected year should be read both before and after the call, so that a run across New Year does not fail spuriously.

@@ -1,8 +1,9 @@
 /*
  * Fills text files that already exist with derived values, each followed by a fixed numeric
  * suffix: the device's physical screen width in inches, the current process name, a fixed duration
- * text, or a year counted back from the current one. The class holds no fields, and its methods
- * neither call nor depend on one another, so any order of calls gives the same results. Every
+ * text, or a year counted back from the current one. The class holds no fields. The birth-year
+ * methods share one private writer; the other methods neither call nor depend on one another, so
+ * any order of calls among those others gives the same results. Every
  * method writes only when its target file already exists. It replaces the file's contents through
  * a non-appending FileWriter. The birth-year methods all target the same relative file "birth", so
  * after several run, only the last call's output remains. I/O failures are printed and swallowed,
@@ -20,7 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class V2165Presenter {
 
@@ -231,29 +232,36 @@
         }
     }
 
-    public void writeBirthYearE() {
-        // Formats today's date as a year in the default time zone. The next line parses it back to
-        // an int with Integer.valueOf, so this only works while the formatted year is plain
-        // digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String date = simpleDateFormat.format(new java.util.Date());
-        // Subtracting 9104 from any four-digit year gives a negative number, so the resulting
-        // string begins with a minus sign before "-01-01" is added.
-        date=String.valueOf(Integer.valueOf(date)-9104);
-        date=date+"-01-01";
-        // Every birth-year method in both classes writes to this same file, so their outputs
-        // overwrite one another.
+    /**
+     * Replaces the contents of the "birth" file with January 1st of the year that lies yearsBack
+     * years before the current one, followed by yearsBack itself as the suffix. Every birth-year
+     * method writes through here, so their outputs overwrite one another.
+     */
+    private void writeBirthDate(int yearsBack) {
         File f=new File("birth");
         if (f.exists()){
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"9104");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The current year in the default time zone. An offset larger than that year gives a
+            // negative number, so the text then begins with a minus sign.
+            int year=Calendar.getInstance().get(Calendar.YEAR)-yearsBack;
+            try {
+                FileWriter fw=new FileWriter(f);
+                try {
+                    fw.append(year+"-01-01"+yearsBack);
+                } finally {
+                    // Also reached when the append fails, so the file is not left open.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Birth date with offset and suffix 9104; the year is negative for any year below 9104.
+     */
+    public void writeBirthYearE() {
+        writeBirthDate(9104);
     }
 
     /**
@@ -346,24 +354,12 @@
         }
     }
 
+    /**
+     * Birth date with offset and suffix 1873. The year is positive for any current year above
+     * 1873, so the output has no sign and reads like "<year>-01-01" followed by "1873".
+     */
     public void writeBirthYearA() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String date = simpleDateFormat.format(new java.util.Date());
-        // The year minus 1873 is positive for any current four-digit year above 1873, so the
-        // output has no sign and reads like "<year>-01-01" followed by "1873".
-        date=String.valueOf(Integer.valueOf(date)-1873);
-        date=date+"-01-01";
-        File f=new File("birth");
-        if (f.exists()){
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"1873");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1873);
     }
 
     public void writeElapsedHms() {
@@ -398,24 +394,11 @@
         }
     }
 
+    /**
+     * Birth date with offset and suffix 4221; the year is negative for any year below 4221.
+     */
     public void writeBirthYearB() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String date = simpleDateFormat.format(new java.util.Date());
-        // Subtracting 4221 from a four-digit year always goes below zero, so the written date
-        // string starts with a minus sign.
-        date=String.valueOf(Integer.valueOf(date)-4221);
-        date=date+"-01-01";
-        File f=new File("birth");
-        if (f.exists()){
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"4221");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4221);
     }
 
     /**
@@ -456,24 +439,11 @@
         }
     }
 
+    /**
+     * Birth date with offset and suffix 8770; the year is negative for any year below 8770.
+     */
     public void writeBirthYearC() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String date = simpleDateFormat.format(new java.util.Date());
-        // Year minus 8770 is negative, giving a signed year string before "-01-01" and the suffix
-        // "8770".
-        date=String.valueOf(Integer.valueOf(date)-8770);
-        date=date+"-01-01";
-        File f=new File("birth");
-        if (f.exists()){
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"8770");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8770);
     }
 
     /**
@@ -494,24 +464,11 @@
         }
     }
 
+    /**
+     * Birth date with offset and suffix 8617; the year is negative for any year below 8617.
+     */
     public void writeBirthYearD() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String date = simpleDateFormat.format(new java.util.Date());
-        // Year minus 8617 is negative, so the result has a leading minus sign; it overwrites the
-        // shared "birth" file like the other birth-year methods.
-        date=String.valueOf(Integer.valueOf(date)-8617);
-        date=date+"-01-01";
-        File f=new File("birth");
-        if (f.exists()){
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"8617");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8617);
     }
 
 }
